A caller of the emotion panel can name an emotion to open on, but not a package. A screen that wants the panel to start on a particular package has to know one of its emotion ids, or the user lands on the first tab. Please let callers pass a package kind as the integer argument "extra_select_package_kind", so the panel opens on that package with no emotion selected. A requested emotion that is found still wins, and an unknown kind changes nothing. In right-to-left layouts the panel currently always returns to the first page; there too it must stay on the requested package and keep a requested emotion.

The only request a caller can make today about the starting position is selectEmotionId, which onCreate reads from "extra_select_emotion_id". In selectPos, a positive id triggers a search through every package's emotionList, and a hit replaces both the package and the emotion that are sent to the service. Without such an id, selectPos simply sends the package at the tab's own index. A caller that cares about a package and not about one emotion in it has no way to say so.

I want a second, optional request that is keyed by package kind. Kind is the natural key because the package observer already finds the page for a selected package by comparing kind. An index would be the obvious alternative, but it would tie the caller to the order in which the service delivers packages. A kind keeps its meaning when that order changes.

The new value belongs in the arguments, next to the emotion id. The router maps "/emotion" straight to EmotionPanelFragment::class.java, so callers probably supply a Bundle and not a constructor call. A setter on the fragment would therefore be awkward for them, and it would also raise the question of what happens once the user has already moved to another tab.

A missing key must be distinguishable from a real kind. For the emotion id, zero works as "nothing requested", because selectPos only searches when the id is above zero. I do not know that zero is never a valid kind, so I do not want to borrow that convention. Checking containsKey first and leaving selectPackageKind null otherwise avoids the question, and callers who pass nothing get null.

Both requests should be resolved at the same moment, which is the first tab selection after packages arrive. I move the search out of selectPos into takeRequestedSelection, which returns a package with an optional emotion, or null when nothing requested can be found. selectPos then falls back to the package at the tab's index, exactly as it does now. Resolving the kind in the package observer instead would give two places that compete over the first selection.

The order between the two requests matters when both are present. An emotion identifies its package too, so it is the more specific request and it is tried first. If no package holds that emotion, the kind is a sensible second choice, because it still brings the user closer to what the caller wanted than the first tab does. Existing callers who pass only an emotion id get the same selection from this step as before.

Both requests stay one-shot. The present code clears selectEmotionId even when no package holds the id, so that a later tab selection is not hijacked. The kind needs the same rule, and takeRequestedSelection clears both fields before it searches. Keeping an unmatched kind until some later refresh could pull the user away from a tab chosen in the meantime, which is worse than ignoring the request.

As an example, take three packages with kinds 10, 20 and 30, a requested kind of 30 and a first selection of tab 0. The present lines ignore the argument, so selectPos sends the package of kind 10 with a null emotion. With the new lines, takeRequestedSelection finds index 2 and selectPos sends the package of kind 30 with a null emotion. The package observer then sees that index 2 differs from the current item and moves the pager there.

That would still fail in right-to-left layouts. On the first package delivery, the RTL branch posts a block that calls setCurrentItem(1, false) and then setCurrentItem(0, false). The purpose is only to make the pager settle on the right offset, but the second call always ends on page 0. In the example above the pager would reach page 2 and then be sent back to page 0. A requested emotion suffers from this already, so it is right to cure both together.

The remedy is to step away from whatever page is current and return to that same page. When the current page is 0, the step goes to page 1 and back to 0, so the default case makes the same two calls as today. For any other page the step goes to the previous one, which always exists, even when the current page is the last. I prefer this to skipping the nudge for a requested page, because the wrong offset may well occur there too.

Returning to the page is not quite enough for a requested emotion. Tab selection writes back through selectEmotion, and by then the request has been used up, so each of the two moves sends a package with a null emotion. Suppose emotion 42 sits in the package at index 2. Today the right-to-left path ends on page 0 with no emotion. The new settleRtlOffset goes from page 2 to page 1 and back to page 2, and then sends the saved package and emotion 42 again. It does that only if an emotion was selected, so an ordinary opening causes no extra call.

The lookup by kind is now needed in two places, the package observer and takeRequestedSelection, so I put it in the adapter as indexOfKind. It takes a Long, in line with the conversion that containsItem already applies to kind. It returns -1 for an unknown kind, which the observer already treats as "leave the pager alone". In takeRequestedSelection, getOrNull turns that -1 into null, so an unknown kind falls through to the tab's own package.

A locked package can be requested like any other. I add no check for it, because nothing in the selection code here looks at the disabled flag, and a caller may well want to open on a locked package to show what it contains. The comment on selectEmotionId and the file's opening comment also need small corrections, since the clearing moves to takeRequestedSelection and there is one more argument.

Tests should pin down the selection for a known kind, an unknown kind, kind 0 passed explicitly, and both arguments together with the emotion either found or missing. They should also check that a second tab selection after the request sends the tapped package. For right-to-left, a test should start with a requested package at index 2 and expect page 2 at the end, and one with emotion 42 should expect that emotion to be still selected. Whether the offset really settles when the nudge comes from the previous page has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows emotion packages as a tab strip over a ViewPager2, one EmotionPackageFragment page per
  * package, in either a standalone bottom panel or a layout embedded in a parent dialog. onCreate
  * reads the arguments (scene, embed flag, orientation, expected page height, preselected emotion
- * id), which then shape the layout in onViewCreated and the tab styling in initViews. The shared
+ * id, requested package kind), which then shape the layout in onViewCreated and the tab styling in
+ * initViews, or pick the package shown first. The shared
  * EmotionService feeds packages through observeEmotionPackages, which refills the adapter, and a
  * selected (package, emotion) pair through observePackageEmotion, which moves the pager. Tab
  * selection writes back through selectEmotion, so the pager and the service stay in step, and
@@ -65,10 +66,15 @@
     private var expectPageHeight: Int? = 0
     private var isLandscape: Boolean = false
     /**
-     * A positive value marks a requested emotion not yet applied; selectPos sets it to null after
-     * its first search, so only the first tab selection honours it.
+     * A positive value marks a requested emotion not yet applied; takeRequestedSelection sets it to
+     * null before its first search, so only the first tab selection honours it.
      */
     private var selectEmotionId: Int? = 0
+    /**
+     * Kind of the package to open on, or null when none is requested. It is used only when
+     * selectEmotionId finds no emotion, and it is cleared together with that id.
+     */
+    private var selectPackageKind: Int? = null
 
     override val height: Int
         get() = -1
@@ -242,8 +248,7 @@
                     // Switch pages once so the pager settles on the correct offset in RTL layouts
                     binding.viewPager.post {
                         if (isAlive()) {
-                            binding.viewPager.setCurrentItem(1, false)
-                            binding.viewPager.setCurrentItem(0, false)
+                            settleRtlOffset()
                         }
                     }
                 }
@@ -252,7 +257,7 @@
         // Maps the selected package to a page by kind. A null package or a kind missing from the
         // list gives -1, which leaves the pager where it is.
         emotionViewModel?.observePackageEmotion()?.observe(viewLifecycleOwner) { (pack, _) ->
-            val index = if (pack == null) -1 else emotionPackageAdapter.packages.indexOfFirst { it.kind == pack.kind }
+            val index = if (pack == null) -1 else emotionPackageAdapter.indexOfKind(pack.kind.toLong())
             if (index != -1 && binding.viewPager.currentItem != index) {
                 binding.viewPager.setCurrentItem(index, false)
             }
@@ -265,30 +270,58 @@
      * observer then moves the pager to page 2.
      */
     private fun selectPos(index: Int) {
-        var pack = emotionPackageAdapter.packages.getOrNull(index)
-        var emotion: EmotionInfo? = null
-        // A null or non-positive id skips the search and selects the tapped package with no
-        // emotion.
-        if ((selectEmotionId ?: 0)>0){
-            // Look for the package holding the emotion requested through the arguments
-            val packList = emotionPackageAdapter.packages
-            for (i in 0 until packList.size){
-                val candidate = packList.getOrNull(i)
-                val find = candidate?.emotionList?.firstOrNull {
-                    it.id == selectEmotionId
-                }
-                if (find!=null){
-                    pack = candidate
-                    emotion = find
-                    break
-                }
-            }
-            // Cleared even when no package holds the id, so a missing id is tried only once.
-            selectEmotionId = null
-        }
+        // Without a request that can be met, the tapped package is selected with no emotion.
+        val (pack, emotion) = takeRequestedSelection()
+            ?: Pair(emotionPackageAdapter.packages.getOrNull(index), null)
         // An index outside the list gives null, and then nothing is sent.
         pack ?: return
         emotionViewModel?.selectEmotion(pack, emotion)
+    }
+
+    /**
+     * Resolves the emotion or package requested through the arguments. A requested emotion that is
+     * found wins over a requested package kind. Returns null when nothing is requested or found.
+     */
+    private fun takeRequestedSelection(): Pair<EmotionPackage, EmotionInfo?>? {
+        val emotionId = selectEmotionId ?: 0
+        val packageKind = selectPackageKind
+        // Cleared even when the search below finds nothing, so each request is tried only once.
+        selectEmotionId = null
+        selectPackageKind = null
+        val packList = emotionPackageAdapter.packages
+        if (emotionId > 0) {
+            for (candidate in packList) {
+                val find = candidate.emotionList?.firstOrNull { it.id == emotionId }
+                if (find != null) {
+                    return Pair(candidate, find)
+                }
+            }
+        }
+        if (packageKind != null) {
+            // An unknown kind gives index -1, which getOrNull turns into null.
+            val pack = packList.getOrNull(emotionPackageAdapter.indexOfKind(packageKind.toLong()))
+            if (pack != null) {
+                return Pair(pack, null)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Moves the pager to a neighbouring page and back, so it settles on the correct offset in RTL
+     * layouts without leaving the page that was requested.
+     */
+    private fun settleRtlOffset() {
+        val selected = emotionViewModel?.observePackageEmotion()?.value
+        val current = binding.viewPager.currentItem
+        // Page 0 has no page before it, so it steps to page 1 instead.
+        binding.viewPager.setCurrentItem(if (current == 0) 1 else current - 1, false)
+        binding.viewPager.setCurrentItem(current, false)
+        // Both moves select a tab, which sends its package with no emotion, so an emotion that was
+        // selected before has to be sent again.
+        if (selected?.second != null) {
+            emotionViewModel?.selectEmotion(selected.first, selected.second)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -308,6 +341,10 @@
         expectPageHeight = arguments?.getInt("extra_expect_page_height", 0)
         isLandscape = arguments?.getBoolean("extra_is_landscape", false) ?: false
         selectEmotionId = arguments?.getInt("extra_select_emotion_id", 0)
+        // Kind 0 could be a real package, so a missing key gives null instead of 0.
+        selectPackageKind = arguments
+            ?.takeIf { it.containsKey("extra_select_package_kind") }
+            ?.getInt("extra_select_package_kind")
     }
 
     override fun onDestroy() {
@@ -421,6 +458,13 @@
             return EmotionPackageFragment.newInstance(packages[position], scene, expectPageHeight?:0, isLandscape)
         }
 
+        /**
+         * Gives -1 when no package has this kind.
+         */
+        fun indexOfKind(kind: Long): Int {
+            return packages.indexOfFirst { it.kind.toLong() == kind }
+        }
+
         fun getKindUrlAt(position: Int): String {
             // Unlike its neighbours, this throws IndexOutOfBoundsException for a bad position.
             return packages[position].kindUrl
